When the tag details panel is open, the back key and the title back button close the whole screen instead of just the panel. Only a tap on the dimmed background closes it. Back should close the open panel first, and leave the screen only when no panel is showing.

Today onKeyBack calls finish() without any check, and so does the button_title_left case in onClick. The tag panel, llContainerTag, is an overlay that showTagLl fades in and slides down beneath the top block. When a user opens it and then presses back, the activity plays its bottom_out exit and closes with the panel still on top. The only way to dismiss the panel and stay is the tag2Bg case, which checks that llContainerTag is VISIBLE and then calls hideTagLl. That is the usual expectation for an overlay, and back is the obvious gesture for it.

I want both exits to share one check. A small private method tests whether llContainerTag is VISIBLE. If it is, the method calls hideTagLl and returns true; otherwise it returns false. onKeyBack returns true straight away when the panel was closed, and finish() otherwise. The title button case calls finish() only when nothing was closed. Reusing hideTagLl keeps the same 300 ms slide-up and the GONE at the end, so the panel closes exactly as it does from a background tap. I am leaving the tag2Bg case as it is. Its own visibility check already does the same thing, and changing it is outside this request.

Edge cases: before the server answers, the panel has never opened and stays in its layout default state, which is probably GONE. In that case back behaves as it does now. hideTagLl sets GONE only when its animation ends, so a second back press within those 300 ms still finds the panel VISIBLE and restarts the slide-up instead of leaving. That is harmless, because the panel still ends GONE and the next press finishes the activity. The finish() override and its bottom_out transition stay the same. A test should open the panel and then press back. The activity must still be running and llContainerTag must be GONE after the animation. A second back press must finish the activity.

Example: with the panel open, pressing back today finishes the activity. With the new code, llContent slides up by its height, the container becomes GONE and the screen stays. With no panel open, both versions call finish() and play bottom_out.

@@ -317,9 +317,25 @@
 
     @Override
     protected boolean onKeyBack() {
-        // Goes through the overridden finish() so the back key also plays the bottom_out exit.
+        // While the tag panel is open, the back key only closes it; otherwise it goes through the
+        // overridden finish() so the back key also plays the bottom_out exit.
+        if (closeTagPanelIfOpen()) {
+            return true;
+        }
         finish();
         return true;
+    }
+
+    /**
+     * Starts the slide-up of the tag panel when it is open and reports whether it did, so the back
+     * key and the title back button close the panel before they leave the screen.
+     */
+    private boolean closeTagPanelIfOpen() {
+        if (llContainerTag.getVisibility() == View.VISIBLE) {
+            hideTagLl();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -403,7 +419,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button_title_left:
-                finish();
+                if (!closeTagPanelIfOpen()) {
+                    finish();
+                }
                 break;
             case R.id.tv_tag_details://显示标签详情
                 // The handler does nothing while the panel is already visible, so repeated taps do
